The amount-in-words display writes whole amounts as "伍元" and amounts that stop at 角 as "伍元伍角". On cheques, invoices and most financial forms an amount that stops at 元 or 角 is expected to end with "整", for example "伍元整" or "伍元伍角整". Amounts that end at 分 or 厘 take no "整". The report screens should be able to show this form where needed. Screens that use the current output must keep getting exactly the same text unless they ask for the new form. A failed conversion must still show nothing extra.

Today `rMBConversion` reads the field text and moves a leading minus into `isNegative`. It multiplies the rest by the unit with `BigDecimal` and hands the product string to `conversionToRMB`, which simply calls `toChinese`. `toChinese` builds the words from `getChineseInteger` and, when the decimal part is non-zero, `getChineseDecimal`. The final text therefore ends in one of a few units. An integer-only amount always ends in 元, because the last integer position writes `IUNIT[0]` whether its digit is zero or not. An amount stopping at the first decimal place ends in 角. Otherwise the text ends in 分 or 厘. Nothing ever writes "整", so the common form used on financial documents cannot be produced.

The outcome I want is an opt-in 整 suffix. It is added exactly when the shown amount stops at 元 or 角. It is off by default, so that the three-argument `rMBConversion` and the public one-argument `toChinese` return the same text as today. The listener in the report plugin builds the logic with the no-argument constructor and calls the three-argument method, so both of those have to keep working unchanged. I therefore add an explicit no-argument constructor that delegates to a new one taking the flag, and leave the old signatures in place.

I make the setting configurable in two ways. A private `appendZheng` field with a constructor parameter, a setter and a getter lets a screen configure its instance once. A four-argument `rMBConversion` overload takes the flag for a single call. The three-argument method becomes a one-line delegate that passes the instance setting. The overload does not write the field, so a one-off call cannot leak into later calls. Unlike `isNegative`, which is scratch state written on every call, the new field is plain configuration and is only read during a conversion. The existing warning about sharing an instance across threads is about `isNegative` and stays true.

For code that converts strings directly, I add a public `toChinese(String, boolean)`. It calls the existing `toChinese(String)` and then applies the suffix. The private `conversionToRMB` gains the same flag and routes through this overload. The one-argument `toChinese` is public and may be used elsewhere, so it stays byte for byte the same and the suffix logic sits purely on top of it.

The decision itself lives in a small private helper, `addZhengSuffix`. I decide by the last unit of the finished text rather than by looking at `decimalPart`, because `toChinese` already reshapes the decimals before anything is shown. It ignores a decimal part that is numerically zero, so "5.00" becomes "伍元". `getChineseDecimal` stops at the third place, so digits beyond 厘 vanish. Trailing 零 are trimmed by `deleteBackZero`. Checking the final string means the suffix always matches what the user reads. Recomputing the rule from the raw digits would duplicate all of that and could drift from it.

The helper tests `endsWith(IUNIT[0])` or `endsWith(DUNIT[0])`, which are "元" and "角" in the tables the file already has. If either matches, it appends a new `ZHENG` constant placed next to those tables. Text ending in 分 or 厘 is returned unchanged. The empty string is returned unchanged too. The explicit check is mostly for readability, since `endsWith` on "" is false anyway. The empty string matters because `toChinese` returns "" for values beyond `long`, for more than 16 integer digits, and for inputs like "0.0001" whose only digit lies past 厘. A failure must never turn into a lone "整".

Take the input "5" with unit 1. Today the product string is "5", the decimal part is empty, and the result is "伍元". With the option on, the same text ends in 元 and becomes "伍元整". With it off, it is still "伍元".

A larger case is "12.5" with unit 10000. The product string is "125000.0". The decimal part "0" has signum zero, so only the integer "125000" is converted. `isMust5` sees a length of 6 and takes the group "12", which is non-zero. The words come out as 壹拾, 贰万, 伍仟, then nothing for the next two zeros, then 元 for the last zero: "壹拾贰万伍仟元". With the option on this becomes "壹拾贰万伍仟元整".

Some inputs must not change. "1.05" gives "壹元零伍分" today and still does with the option on, because it ends in 分. "1.001" ends in 厘 and also keeps its text.

"-0.5" with unit 1 shows the negative path. The minus is stripped and the integer part "0" is emptied. The decimal "5" yields "伍角", and the TextView shows "负伍角". With the option on, the suffix is applied inside the conversion and the minus prefix is added afterwards in `rMBConversion`, so the result is "负伍角整", which is the expected order. When parsing throws, `RMB` stays "" and the screen shows "负" or nothing, exactly as before. I extend the comment above the conversion call to note that no 整 is added in that case.

Other edge cases follow from the existing rules. Zero is written "零元" and becomes "零元整", which is how a zero amount is normally written out. "1.0001" is shown as "壹元" because the fourth decimal place is dropped, so it becomes "壹元整". That matches the displayed text, though the truncation itself is an older behaviour I am not touching. `toChinese` never emits 整 on its own, so the helper cannot double it.

I also have to keep the documentation honest. I add a sentence to the file's header comment describing the option and its default. `conversionToRMB` gets a javadoc entry for the new parameter. The new overloads explain that the four-argument call does not change the instance setting. The new `toChinese` overload documents its examples and the fact that an empty result gets no suffix.

Tests should cover several cases. With the option off, the existing outputs stay identical: "伍元", "壹元零伍分", "零元" and "". With it on, "5", "5.5", "0.5" and "0" gain 整 and read "伍元整", "伍元伍角整", "伍角整" and "零元整", while "1.05" and "1.001" stay unchanged. A value with more than 16 integer digits must still yield "". On the view side, one test should show that the four-argument call leaves `isAppendZheng()` as it was. Another should show that a negative input with the option on reads "负伍角整".

@@ -4,6 +4,9 @@
  * product to `toChinese`. `toChinese` splits the text into integer and decimal parts. It converts
  * the integer digits with positional units from IUNIT and up to three decimal digits with DUNIT.
  * The helpers at the end remove surplus 零.
+ * When the 整 option is on, an amount that ends at 元 or 角 gets a trailing 整, as on cheques and
+ * invoices; amounts ending at 分 or 厘, and empty results, are left as they are. The option is off
+ * by default, so the plain calls keep their output.
  */
 package com.jalroria.android.reportlibrary.reportQuestion.logic;
 
@@ -23,7 +26,53 @@
      */
     boolean isNegative = false;
 
+    /**
+     * 是否在到元或角为止的金额末尾补写“整”，例如“伍元整”“伍元伍角整”。默认关闭，保持原有输出。
+     * Unlike isNegative this is configuration: it is set by the caller and only read by the
+     * conversions.
+     */
+    private boolean appendZheng = false;
+
+    public RMBConversionLogic() {
+        this(false);
+    }
+
+    /**
+     * @param appendZheng 是否在到元或角为止的金额末尾补写“整”
+     */
+    public RMBConversionLogic(boolean appendZheng) {
+        this.appendZheng = appendZheng;
+    }
+
+    /**
+     * 设置是否在到元或角为止的金额末尾补写“整”
+     *
+     * @param appendZheng true 时 "5" 显示为“伍元整”，false 时显示为“伍元”
+     */
+    public void setAppendZheng(boolean appendZheng) {
+        this.appendZheng = appendZheng;
+    }
+
+    /**
+     * @return 是否在到元或角为止的金额末尾补写“整”
+     */
+    public boolean isAppendZheng() {
+        return appendZheng;
+    }
+
+    /**
+     * 按实例上的“整”设置转换，见 {@link #setAppendZheng(boolean)}。
+     */
     public void rMBConversion(EditText v, int rMBUnit, TextView tv) {
+        rMBConversion(v, rMBUnit, tv, appendZheng);
+    }
+
+    /**
+     * 转换输入框中的金额并显示到 tv 中
+     *
+     * @param withZheng 本次转换是否在到元或角为止的金额末尾补写“整”，不改变实例上的设置
+     */
+    public void rMBConversion(EditText v, int rMBUnit, TextView tv, boolean withZheng) {
         // Empty text clears the TextView.
         if (!v.getText().toString().equals("")) {
             String RMB = "";
@@ -36,9 +85,9 @@
                     isNegative = false;
                 }
                 // Example: text "12.5" with rMBUnit 10000 gives "125000.0". If parsing fails, RMB
-                // stays "" and only "负" or nothing is shown.
+                // stays "" and only "负" or nothing is shown; no 整 is added to an empty result.
                 BigDecimal number = new BigDecimal(text);
-                RMB = conversionToRMB(number.multiply(new BigDecimal(rMBUnit)).toString());
+                RMB = conversionToRMB(number.multiply(new BigDecimal(rMBUnit)).toString(), withZheng);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -54,11 +103,24 @@
     /**
      * 将数字强制转换成大写中文金额
      *
-     * @param num 数字
+     * @param num       数字
+     * @param withZheng 是否在到元或角为止的金额末尾补写“整”
      * @return 转换后的大写中文金额
      */
-    private String conversionToRMB(String num) {
-        return toChinese(num);
+    private String conversionToRMB(String num, boolean withZheng) {
+        return toChinese(num, withZheng);
+    }
+
+    /**
+     * 将数字转换成中文，可选在到元或角为止的金额末尾补写“整”
+     *
+     * @param number    数字字符串
+     * @param withZheng 为 true 时 "5" 得到“伍元整”，"5.5" 得到“伍元伍角整”，"1.05" 仍为“壹元零伍分”
+     * @return 转换后的中文字符串；无法转换时为空串，不补“整”
+     */
+    public String toChinese(String number, boolean withZheng) {
+        String sResult = toChinese(number);
+        return withZheng ? addZhengSuffix(sResult) : sResult;
     }
 
     /**
@@ -130,6 +192,8 @@
             "亿", "拾", "佰", "仟", "万", "拾", "佰", "仟"};
     //小数单位
     private final String[] DUNIT = {"角", "分", "厘"};
+    //到元或角为止时补写的“整”
+    private final String ZHENG = "整";
 
     private int[] toArray(String s) {
         int[] arr = new int[s.length()];
@@ -232,6 +296,20 @@
         return "零";
     }
 
+    /**
+     * 金额到元或角为止时在末尾补写“整”。
+     * 以分或厘结尾的金额，以及转换失败得到的空串，原样返回。
+     */
+    private String addZhengSuffix(String rmb) {
+        // The integer part always ends with 元 and a decimal part stopping at the first place ends
+        // with 角, so the last unit of the finished text tells whether 整 is due.
+        if (rmb.equals(""))
+            return rmb;
+        if (rmb.endsWith(IUNIT[0]) || rmb.endsWith(DUNIT[0]))
+            return rmb + ZHENG;
+        return rmb;
+    }
+
     //整数部分万级数位是否不全为零
     private boolean isMust5(String data) {
         // Checks the 万 group, digits five to eight from the right: "120000000" gives group "2000",
